The mine-tab tests repeat the same steps in several places. Logging in and then building the tab, reading a dialog's message, and checking the header's name, role and logout button are each written out more than once.

There is also a real weakness in how a dialog is picked up. The wait after clicking an entry only checks that some dialog exists. So when a test opens a second dialog, it can be handed the first one if the second arrives after a reply.

The tests should read as one step per intent. Each entry should be checked against the dialog it actually opened, and no check should be weakened.

Today, every test that needs a session calls login with an account and then mine(). The order matters: the header comment says logins go through login before MainActivity is built. Three tests repeat that pair of lines, and the ordering rule lives only in the file header. A helper that logs in and then builds the tab keeps the order in one place, where the rule can be stated once.

The dialog tests all go through dialogAfter. It clicks the menu entry, then waits until ShadowAlertDialog.getLatestAlertDialog() is not null, then returns the latest dialog. That works when a test opens a single dialog. In theAboutAndServiceDialogs the test first opens the about dialog, then calls dialogAfter(R.id.menu_service). By then the latest dialog is already the about dialog, so the wait is satisfied before the click has had any effect.

If the service dialog is built synchronously on click, this happens to work. If it is built after a reply, dialogAfter returns the about dialog. The title assertion then compares "联系客服" against the about title and fails, and clickOnItem(0) would act on the wrong dialog. The helper's own comment says the dialog "may appear only after a reply", so the code already admits the asynchronous case it does not handle for a second dialog.

The fix is to record the latest dialog before the click and wait until the latest dialog is a different object. Take a first call in a test, where Robolectric has reset the shadow state. Before is null, so the wait condition is "latest != null", exactly as today. For the second call in the about-and-service test, before is the about dialog. The wait now holds until the service dialog has replaced it. Under the present lines that same call returns immediately with whatever is latest. The captured variable is effectively final, so it can be used in the lambda as is.

I considered clearing the shadow's dialog state before each click instead. But that reaches into Robolectric's reset machinery from inside a test. It would also hide the case where an entry wrongly reuses the previous dialog. Comparing identities needs nothing beyond what the file already calls.

One edge case comes with this approach. If some entry ever showed the very same AlertDialog instance again, the wait would never be satisfied and waitFor would give up. That is the stricter outcome. It is what I want from a test that claims the click opened a dialog. No current test does it: each entry here builds its own dialog.

Two tests then turn the dialog into text with shadowOf(...).getMessage().toString(): the skill profile test and the data-centre test. A messageAfter helper wraps that chain. It leaves msg in the worker test exactly as before, so the assertTrue lines with msg as the failure message stay untouched. The data-centre test still compares the full string "• 平台总需求：5\n• 建材商品：7\n• 绿色建材：3\n• 注册人才：12" with assertEquals.

The about test keeps its own title line. The service test still needs the AlertDialog object itself for clickOnItem(0), so it keeps calling dialogAfter directly. A title helper would only serve one line, so I leave it out.

The header checks are the third repetition. The logged-in test asserts tv_username and tv_role and then, at the end, that btn_logout is shown. The logged-out test asserts the other two texts and that btn_logout is not shown. The same three facts are checked with opposite values. An assertHeader(username, role, logoutShown) helper states them once. It compares the button's visibility with assertEquals against the expected boolean. Since booleans do not widen to long, that resolves to the Object overload, and a failure reads expected true but was false.

For the logged-out case, "点击登录", "登录后享受更多服务" and false give exactly the three checks that stand today. For the logged-in case, "zhujian", "企业用户" and true give the same three checks.

One detail of the logged-in test changes. The logout button was checked after waiting for the stats, and it is now checked together with the name and role, before the wait. That does not loosen anything. The logged-out test already shows that the button's visibility is settled when the tab is built, without any wait. The login state is probably applied in the same step, so checking the button before the stats arrive pins a little more than before, not less.

The avatar check, the wait on tv_stat_views reaching "116", and the exact "2" and "5" for orders and demands stay where they are. In the logout test, only the login-then-build pair changes. The click, the isLoggedIn check, the LoginActivity check and the re-run of ApiService.init with user id -1 are untouched. assertTrue and assertFalse are still used elsewhere in the file, so the imports stay.

What the tests should pin down after this: each menu entry is checked against the dialog it opened itself, even when it is the second dialog in a test. The header checks compare the same values as before in both states. Every existing assertion either stays as it is or moves into a helper that performs the same comparison. The comment on dialogAfter is rewritten, because "waits for it" would otherwise still describe the old null check rather than waiting for a new dialog.

@@ -36,49 +36,64 @@
         main.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /** Logs in before the tab is built, so the tab sees the session from its creation. */
+    private void mineAs(String username, String password) {
+        login(username, password);
+        mine();
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the name and role lines of the header and whether the logout button is offered.
+     */
+    private void assertHeader(String username, String role, boolean logoutShown) {
+        assertEquals(username, text(R.id.tv_username));
+        assertEquals(role, text(R.id.tv_role));
+        assertEquals(logoutShown, shown(main.findViewById(R.id.btn_logout)));
+    }
+
     private AlertDialog dialogAfter(int menuId) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(main, menuId);
-        // The dialog may appear only after a reply, so this waits for it instead of reading the
-        // latest dialog at once.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The dialog may appear only after a reply, so this waits for a dialog other than the one
+        // that was latest before the click instead of reading the latest dialog at once. Without
+        // that, a second entry in the same test could be handed the first entry's dialog.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private String messageAfter(int menuId) {
+        return shadowOf(dialogAfter(menuId)).getMessage().toString();
     }
 
     @Test
     public void aLoggedInCompanySeesItsHeaderAndStats() {
-        login("zhujian", "123456");
-        mine();
+        mineAs("zhujian", "123456");
         // The avatar is the username's first letter in upper case.
         assertEquals("Z", text(R.id.tv_avatar));
-        assertEquals("zhujian", text(R.id.tv_username));
-        assertEquals("企业用户", text(R.id.tv_role));
+        assertHeader("zhujian", "企业用户", true);
         // The stats fill in after the login view is built, so the test waits on the views count
         // and then reads the other two values.
         waitFor(() -> text(R.id.tv_stat_views).equals("116"));
         assertEquals("2", text(R.id.tv_stat_orders));
         assertEquals("5", text(R.id.tv_stat_demands));
-        assertTrue(shown(main.findViewById(R.id.btn_logout)));
     }
 
     @Test
     public void loggedOutTheHeaderAsksForALoginAndTheSkillEntryOpensIt() {
         mine();
-        assertEquals("点击登录", text(R.id.tv_username));
-        assertEquals("登录后享受更多服务", text(R.id.tv_role));
-        assertFalse(shown(main.findViewById(R.id.btn_logout)));
+        assertHeader("点击登录", "登录后享受更多服务", false);
         click(main, R.id.menu_skill);
         open(LoginActivity.class);
     }
 
     @Test
     public void aWorkerSeesItsSkillProfile() {
-        login("laowang", "654321");
-        mine();
-        String msg = shadowOf(dialogAfter(R.id.menu_skill)).getMessage().toString();
+        mineAs("laowang", "654321");
+        String msg = messageAfter(R.id.menu_skill);
         // msg is passed as the assertion message, so a failure prints the whole dialog text.
         assertTrue(msg, msg.contains("姓名：王建国") && msg.contains("技能标签：钢筋工,焊工"));
         assertTrue(msg, msg.contains("工作经验：8年") && msg.contains("时薪：¥60.0/小时") && msg.contains("✅ 已认证"));
@@ -87,7 +102,7 @@
     @Test
     public void theDataCenterShowsThePlatformTotals() {
         mine();
-        String msg = shadowOf(dialogAfter(R.id.menu_datacenter)).getMessage().toString();
+        String msg = messageAfter(R.id.menu_datacenter);
         // The whole message is compared, so the order, the bullets and the line breaks must all
         // match.
         assertEquals("• 平台总需求：5\n• 建材商品：7\n• 绿色建材：3\n• 注册人才：12", msg);
@@ -107,8 +122,7 @@
 
     @Test
     public void logoutClearsTheSessionAndOpensLogin() {
-        login("zhujian", "123456");
-        mine();
+        mineAs("zhujian", "123456");
         click(main, R.id.btn_logout);
         assertFalse(ApiService.isLoggedIn());
         assertNotNull(open(LoginActivity.class));
